The keyboard test for item lists proves only that pressing S on a list with a single item opens a stock window. With one item in the category, it cannot tell whether the stock window shows the selected item or the whole category. It also cannot tell whether S opened one window or several.

The frame is disposed only when every check passes. A failure leaves a visible window behind, and that window can steal focus from later display tests.

Wanted:
- Cover a list with two items where the second row is selected.
- Make sure exactly one stock window opens.
- Always close the frame.

Today the single test builds a group and a category and adds one item, RICE, to it. It shows an `All_Items_Category` in a desktop pane of a real `JFrame` and selects row 0 of its table. It then posts a press, a typed and a release event for S onto the system event queue. It waits until the selected frame is a `Stock_By_InvId` that owns focus. Finally it checks two things: the stock window's search field is empty, and the stock window's table has exactly one row. The last statement, `EventQueue.invokeAndWait(main::dispose)`, runs only after both assertions have passed.

Two weaknesses follow from that shape.

The first is about what the test can distinguish. With exactly one item in the category, "the stock of the selected item" and "the stock of everything in the list" look the same. Both give one row in the stock table. A handler that ignored the selected row, or always took row 0, would pass as well.

The second concerns the events. Three events go out for one key. The test only asks whether the selected frame ends up being a `Stock_By_InvId`. If both the press and the typed character opened a window, two stock windows would sit in the desktop pane. The selected one would still satisfy the wait and the assertions.

Cleanup is also fragile. If `await` gives up, or either `assertEquals` fails, the frame stays visible on the display. Since these tests depend on real keyboard focus, a stray window is exactly what makes the next display test flaky.

My plan is to lift the shared mechanics into one private helper. The helper receives the frame, the list and the row to select. It does what the test body does today:
- builds the desktop pane;
- opens the list;
- selects and focuses the row;
- posts the three events;
- waits for the focused stock window;
- drains the queue with the empty task.

After draining, it counts the frames in `desk.getAllFrames()` that are `Stock_By_InvId`, requires that count to be exactly one, and returns the selected frame. Counting after the empty task matters. Any window opened by the leftover typed 's' or the release would have been created by then, so the count is final and not a snapshot taken halfway through.

Both tests then wrap their work in try/finally and dispose the frame in the finally block. The frame is created before the try, so the finally block can always reach it.

I considered keeping one long test and copying the focus and posting code into a second method. The code inside the two `invokeAndWait` blocks and the two `await` calls is the delicate part, and its comments explain the ordering guarantees. Two copies of that would drift apart. A helper keeps one copy, with the comments still next to the lines they describe.

The comment on the empty task says the field check sees the final text. That check now lives in the caller. I reword the comment so it says the caller's checks and the window count see the final state. The file header and the class javadoc also describe a single scenario, so they need to mention the second case, the uniqueness check, and the guaranteed disposal.

The new case creates two items in a fresh category: RICE, with the same figures as before, and DAL with different ones. The helper selects row 1. Which of the two items sorts to row 1 does not matter. Whichever it is, its own stock should be a single row, probably just as RICE's is in the existing case. A stock window showing the whole category would have two rows.

The helper calls `t.setRowSelectionInterval(row, row)`. If the list had loaded only one row, that call would throw inside `invokeAndWait`, and the test would fail loudly instead of silently selecting row 0. After the key, I also assert that the list table still has two rows. This confirms the second item really was in the list the test pressed S on. A plain `assertEquals` on the row count reads better in a failure report than a wrapped exception from the event thread.

Expected outcomes for the two inputs:
- One item, row 0, under the current lines: the test passes when a stock window takes focus with an empty field and one row. It never looks at how many stock windows exist. Under the new lines, the same input must also produce exactly one `Stock_By_InvId` in the desktop pane, so a count of 1L is required.
- Two items, row 1: no such case exists today. Under the new lines, the list must show 2 rows, the single stock window must show an empty field, and it must show 1 row. A handler that opened category-wide stock would produce 2 rows and fail.

Edge cases I keep in view:
- The count is a `long` from a stream, so the expected value is written as 1L to keep `assertEquals` on the long overload.
- Each test uses its own `unique` tag, so the two categories never share items, even on a reused test database.
- The headless assumption stays first in both tests, before any frame exists, so skipped runs create nothing to dispose.
- The helper needs `java.util.Arrays` for the stream over the frames, which is the one new import. Everything else it calls is already used in the file.

What these tests then pin down: S opens exactly one stock window; that window is for a single item rather than the whole category; the typed 's' does not leak into the new window's search field. The display is left clean whatever the outcome.

@@ -1,9 +1,11 @@
 /*
- * Shows an item list for a new category inside a real frame and desktop pane, focuses its table,
- * and posts a key press, key typed and key release for S onto the system event queue, as a
- * keyboard would. It then waits until the desktop's selected frame is a Stock_By_InvId that holds
- * focus. Finally it checks that the new window's search field is empty and its table lists the one
- * item. The test is skipped on a headless display because it needs a visible frame and real focus.
+ * Shows an item list for a new category inside a real frame and desktop pane, focuses its table on
+ * a chosen row, and posts a key press, key typed and key release for S onto the system event queue,
+ * as a keyboard would. It then waits until the desktop's selected frame is a Stock_By_InvId that
+ * holds focus, and checks that it is the only such window. Finally it checks that the new window's
+ * search field is empty and its table lists the one item, also when the list holds two items and the
+ * second row is selected. The frame is disposed even when a check fails. The tests are skipped on a
+ * headless display because they need a visible frame and real focus.
  */
 package px.peasx.v20.inv.master.ui;
 
@@ -23,6 +25,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -37,8 +40,8 @@
 
 /**
  * Keys typed on a display into the focused table of an item list, through the event queue: S opens
- * the stock of the item, and its "s" (queued after the key press, as the keyboard sends it) does
- * not filter the new window.
+ * the stock of the selected item in exactly one new window, and its "s" (queued after the key
+ * press, as the keyboard sends it) does not filter the new window.
  */
 class ItemListKeysTest {
 
@@ -49,8 +52,42 @@
         String tag = unique("KEY");
         long group = category("GRP " + tag, 1), category = category("CAT " + tag, group);
         item("RICE " + tag, group, category, "", 0, 40, 50, 10);
-        All_Items_Category list = new All_Items_Category(category, "CAT " + tag);
         JFrame main = new JFrame();
+        try {
+            Stock_By_InvId stock = pressS(main, new All_Items_Category(category, "CAT " + tag), 0);
+            assertEquals("", field(stock).getText());
+            assertEquals(1, table(stock).getRowCount());
+        } finally {
+            EventQueue.invokeAndWait(main::dispose);
+        }
+    }
+
+    @Test
+    void sOpensTheStockOfTheSelectedItemOnly() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        TestDb.use();
+        String tag = unique("KEYS");
+        long group = category("GRP " + tag, 1), category = category("CAT " + tag, group);
+        item("RICE " + tag, group, category, "", 0, 40, 50, 10);
+        item("DAL " + tag, group, category, "", 0, 60, 70, 5);
+        JFrame main = new JFrame();
+        try {
+            All_Items_Category list = new All_Items_Category(category, "CAT " + tag);
+            Stock_By_InvId stock = pressS(main, list, 1);
+            assertEquals(2, table(list).getRowCount());
+            assertEquals("", field(stock).getText());
+            assertEquals(1, table(stock).getRowCount());
+        } finally {
+            EventQueue.invokeAndWait(main::dispose);
+        }
+    }
+
+    /**
+     * Shows the list in a desktop pane of the frame, selects and focuses the given row of its table,
+     * types S as a keyboard would and returns the stock window it opens, after checking that it is
+     * the only stock window in the desktop pane.
+     */
+    private static Stock_By_InvId pressS(JFrame main, All_Items_Category list, int row) throws Exception {
         JDesktopPane desk = new JDesktopPane();
         JTable t = table(list);
         // Showing the frame, opening the list and focusing the table all run on the event thread.
@@ -61,7 +98,7 @@
             main.setSize(1200, 800);
             main.setVisible(true);
             new WindowOpener(desk).OpenDown(list);
-            t.setRowSelectionInterval(0, 0);
+            t.setRowSelectionInterval(row, row);
             t.requestFocusInWindow();
         });
         await(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == t);
@@ -79,11 +116,9 @@
         await(() -> desk.getSelectedFrame() instanceof Stock_By_InvId && SwingUtilities.isDescendingFrom(
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner(), desk.getSelectedFrame()));
         // An empty task waits until the events queued before it, including the leftover typed 's',
-        // have been handled, so the field check sees the final text.
+        // have been handled, so the window count and the caller's checks see the final state.
         EventQueue.invokeAndWait(() -> { });
-        Stock_By_InvId stock = (Stock_By_InvId) desk.getSelectedFrame();
-        assertEquals("", field(stock).getText());
-        assertEquals(1, table(stock).getRowCount());
-        EventQueue.invokeAndWait(main::dispose);
+        assertEquals(1L, Arrays.stream(desk.getAllFrames()).filter(f -> f instanceof Stock_By_InvId).count());
+        return (Stock_By_InvId) desk.getSelectedFrame();
     }
 }
